Whitelist rows render badly when a contact's data is incomplete. A contact without a name shows its number twice, once on each line. A name made only of spaces counts as a real name, so the row gets a blank name line. A missing number is shown as the literal word "null". Each row should show its data once and cleanly. A nameless contact shows the number on the name line only. A blank name counts as no name. A missing number leaves that line empty and hidden instead of printing "null".

Today getView decides the name line with a check on get_name_contact(). If the name is non-null and not equal to "", the name is shown. Otherwise the number is shown on the name line. The number line is then filled separately and always with "" + get_number_contact(). So a nameless contact gets the number on both lines, which the class header admits. The string concatenation also turns a null number into the four letters "null", which the inline comment admits too. The name check compares only against "", so a name of "   " passes as a real name and the name line shows nothing visible.

All three faults come from one cause. The two lines are set independently from raw field values, and nothing turns a field into display text first. The fix I want normalises both fields once and then decides the two lines together.

I add a small private helper, toDisplayText, that takes the field as an Object. It returns "" for null and otherwise the trimmed result of "" + value. Taking Object rather than String is deliberate. The current code only ever concatenates get_number_contact() into a string, so I should not assume more about its type than that. Autoboxing lets the same helper accept a primitive as well. The name field gets the same treatment, so a blank name and a null name both become "".

With both texts in hand, the branch works like this. When the name text is non-empty, it goes on the name line and the number text on the number line. The number line is made VISIBLE, or GONE if the number text is empty. When the name text is empty, the number text moves to the name line and the number line is cleared and set GONE. Visibility must be set in both branches. Rows are recycled through the holder in convertView's tag, so a row that hid its number line for a nameless contact could otherwise keep it hidden for the next contact that has both fields.

An alternative that the existing code suggests is keeping the two setText calls and only swapping "null" for "". That would still leave the duplicated number and the blank-name case. Another is clearing the number line's text but leaving it visible. That leaves an empty gap under the name in every nameless row. Hiding the line fits the row better. The row contains a RelativeLayout, and RelativeLayout copes with GONE children. Still, whether the name line is anchored to the number line in the item layout should be checked, so the name stays in place when its neighbour disappears.

Examples show the difference. Take name "" and number 5551234. Today the row shows 5551234 above 5551234. Afterwards it shows 5551234 once, on the name line, with the number line hidden. Take name "   " and number 5551234. Today the name line is blank and the number line reads 5551234. Afterwards this case matches the empty-name one. Take name "Anna" and a null number. Today the row reads Anna over "null". Afterwards it reads Anna alone. If both fields are null, the row now shows an empty name line instead of "null" over "null".

Callers are unaffected. WhiteListFragment still builds the adapter with a context, the layout id and its list, and getCount, getItem and the icon logic stay as they are. The class header and the inline comments about the fallback and about "null" become false, so I rewrite them to describe the new behaviour. The comment claiming a number shows twice goes away.

A test should bind recycled rows in sequence: a nameless contact first, then a contact with both fields. It should check that the number line comes back visible with the number. Other cases to pin down are a whitespace-only name falling back to the number, a null number giving a hidden, empty number line rather than "null", and both fields null giving an empty name line.

@@ -1,8 +1,8 @@
 /*
  * Binds whitelist Contact entries to rows showing a name line, a number line and an icon. The name
- * line falls back to the number when the contact has no name, so such a row shows the number
- * twice. Rows are inflated from a caller-supplied layout id, and their views are cached in a
- * holder kept in the row's tag.
+ * line falls back to the number when the contact has no usable name, and the number line is then
+ * hidden so the number is shown only once. Rows are inflated from a caller-supplied layout id, and
+ * their views are cached in a holder kept in the row's tag.
  */
 package com.AlvoTia.callblocker.adapter;
 
@@ -86,25 +86,38 @@
         }
 
         Contact mContact = getItem(position);
-        // A null or empty name falls back to the number: a contact with name "" and number 5551234
-        // shows 5551234 on both lines.
-        if (mContact.get_name_contact() != null
-                && !mContact.get_name_contact().equals("")) {
-            viewholder.text_name_contact_whitelist.setText(""
-                    + mContact.get_name_contact());
+        String nameText = toDisplayText(mContact.get_name_contact());
+        String numberText = toDisplayText(mContact.get_number_contact());
+        // A name that is null, empty or only blanks falls back to the number, and the number line
+        // is then hidden: a contact with name "" and number 5551234 shows 5551234 once, on the
+        // name line.
+        if (!nameText.equals("")) {
+            viewholder.text_name_contact_whitelist.setText(nameText);
+            viewholder.text_phone_number_whitelist.setText(numberText);
+            // A recycled row may have hidden the number line for a contact without a name.
+            viewholder.text_phone_number_whitelist
+                    .setVisibility(numberText.equals("") ? View.GONE : View.VISIBLE);
         } else {
-            viewholder.text_name_contact_whitelist.setText(""
-                    + mContact.get_number_contact());
+            viewholder.text_name_contact_whitelist.setText(numberText);
+            viewholder.text_phone_number_whitelist.setText("");
+            viewholder.text_phone_number_whitelist.setVisibility(View.GONE);
         }
-
-        // Prefixing "" turns the value into a String, so a null number shows as "null".
-        viewholder.text_phone_number_whitelist.setText(""
-                + mContact.get_number_contact());
 
         // The icon comes from listImage through Check.randomImage, keyed on the row position.
         viewholder.icon_contact_whitelist
                 .setImageResource(Check.randomImage(listImage, position));
         return convertView;
+    }
+
+    /**
+     * Turns a contact field into the text shown on a row: null becomes an empty string instead of
+     * "null", and surrounding blanks are trimmed so a name made only of spaces counts as missing.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return ("" + value).trim();
     }
 
     private class ViewHolderWhiteList {
